A donation category tag on the charity donation post form cannot be unselected once it is chosen. Tapping an unselected tag selects it and clears any other tag, which is correct. Tapping the tag that is already selected leaves it selected, so a user who picks a category by mistake can only swap it for another one. They can never go back to "no category". Tags are optional, and the form should allow that. A second tap on the selected tag should clear it. The one-tag-at-most rule should stay as it is.

The click listener that bindTagView attaches to each tag label does three things in order. It walks tagDictionary.result and sets isSelect to false on every entry. It then reads tag.isSelect to decide how to restyle the label. Last, it flips tag.isSelect and calls adapter.notifyDataChanged. The tag being clicked is itself one of the entries in tagDictionary.result, because the adapter is built over that same list. So by the time the listener reads tag.isSelect, the loop has already forced it to false.

As a result the "was selected" branch can never run. The listener always paints the label orange and white, and `tag.isSelect = !tag.isSelect` always turns false into true. Take tag B that is currently selected. Today a tap on B clears A, B and C, sees B as unselected, styles it as selected and sets B.isSelect to true. B stays selected whatever the user does. The doc comment describes the handler as "flipping this one", but the flip happens on an already-cleared flag, so it is really an unconditional select.

The effect reaches submit. There the selected names are joined into donateBean.dsc, and a non-empty dsc adds a "捐赠分类:" line to the content string. A user who tapped a category by accident cannot get rid of that line except by choosing another category, even though the comments treat tags as optional. Once a tag is touched, the "no category" outcome is unreachable.

The fix is to read the tag's state before the loop clears it. I capture `wasSelected = tag.isSelect` first, clear every flag as before, and then set `tag.isSelect = !wasSelected`. With B selected, a tap now gives wasSelected true, clears all flags and leaves B false, so no tag is selected. With B unselected and A selected, a tap gives wasSelected false, clears A, and sets B to true, which is the same as today. The at-most-one rule holds in both cases, because every flag is cleared before the single assignment.

I considered a second approach: skip the clicked tag inside the loop and leave the flip as it is. That would also work, but it couples correctness to object identity inside the iteration. It also still reads state after mutation, which is the trap this bug fell into. Capturing the prior value is clearer and keeps the loop simple. I also switch the loop to iterate `beans`, the local it already null-checked, instead of re-reading tagDictionary.result. Both refer to the same list, so behaviour does not change.

There is also the styling code. The label's colours and background are chosen by the same if/else block twice: once for the initial draw and once inside the click handler, where it is keyed to the stale flag. I pull that block into a small private helper that takes the label and a boolean. Both sites then style from the same source. The click handler calls it with the new value of tag.isSelect, not the inverted old one. This keeps the immediate visual feedback in step with the flag. A separate inverted branch is how the mismatch crept in, so removing it matters here.

After the flag changes, adapter.notifyDataChanged still runs. It probably redraws every label through getView, which calls bindTagView again and styles from the flags. Styling the clicked label directly is then only an immediate update, and the flags stay the single source of truth. Because the helper uses exactly the resources the two inline blocks used, the selected and plain looks stay as they are: nf_orange_bg with white, and nf_white_bg_grary_border with text_gray.

Edge cases: if tagDictionary.result is null or empty, the existing guard skips the loop. The clicked tag then just toggles, and that cannot really happen anyway, since a label only exists for a loaded tag. Taps on different tags in quick succession each start by clearing all flags, so two tags can never end up selected together. Nothing else in the file reads isSelect except submit's join, and that already handles the case of no tag selected: dsc stays empty and the category line is left out. So submit needs no change, and loadTags' rule of keeping existing selections is unaffected.

The doc comment on bindTagView currently says a click clears every flag and then flips this one. I rewrite it to say what the handler now does. A tap on an unselected tag makes it the only selected one. A tap on the selected tag clears it, leaving none. The previous state is read before clearing, and notifyDataChanged then redraws the labels. The new helper gets a one-line comment stating which look each value produces.

A test should pin down a few things, using three tags A, B and C. Tapping A selects only A. Tapping B then selects only B. Tapping B again leaves no tag with isSelect true, and submit then builds content without a "捐赠分类:" line. In the deselected case, the clicked label should carry the plain border background and gray text right after the tap.

@@ -221,28 +221,41 @@
     }
 
     /**
-     * Draws one tag label from its isSelect flag. A click clears every tag's flag before flipping
-     * this one, so at most one tag ends up selected, and notifyDataChanged then redraws every
-     * label from the flags.
-     */
-    private void bindTagView(View v, final ResultBean tag, final TagAdapter adapter) {
-        final TextView label = v.findViewById(R.id.tv_label);
-        label.setText(tag.name);
-
-        if (tag.isSelect) {
+     * Styles a tag label as selected (orange background, white text) or plain (bordered, gray
+     * text).
+     */
+    private void styleTagLabel(TextView label, boolean selected) {
+        if (selected) {
             label.setBackgroundResource(R.drawable.nf_orange_bg);
             label.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             label.setBackgroundResource(R.drawable.nf_white_bg_grary_border);
             label.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
+    }
+
+    /**
+     * Draws one tag label from its isSelect flag. A click on an unselected tag makes it the only
+     * selected one, and a click on the selected tag clears it, leaving none selected. The previous
+     * state is read before every flag is cleared, and notifyDataChanged then redraws every label
+     * from the flags.
+     */
+    private void bindTagView(View v, final ResultBean tag, final TagAdapter adapter) {
+        final TextView label = v.findViewById(R.id.tv_label);
+        label.setText(tag.name);
+
+        styleTagLabel(label, tag.isSelect);
 
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before clearing: this tag is in the list too, so after the loop its flag
+                // is always false and a second tap could never clear it.
+                boolean wasSelected = tag.isSelect;
+
                 List<ResultBean> beans = tagDictionary.result;
                 if (beans != null && beans.size() > 0) {
-                    Iterator<ResultBean> iterator = tagDictionary.result.iterator();
+                    Iterator<ResultBean> iterator = beans.iterator();
                     while (iterator.hasNext()) {
                         ResultBean bean = iterator.next();
 
@@ -250,15 +263,8 @@
                     }
                 }
 
-                if (tag.isSelect) {
-                    label.setBackgroundResource(R.drawable.nf_white_bg_grary_border);
-                    label.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                } else {
-                    label.setBackgroundResource(R.drawable.nf_orange_bg);
-                    label.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-
-                tag.isSelect = !tag.isSelect;
+                tag.isSelect = !wasSelected;
+                styleTagLabel(label, tag.isSelect);
                 adapter.notifyDataChanged();
             }
         });
